A security list reply can leave a management client hanging. If the manager returns an empty collection, nothing is sent back at all. If one security, or one of its legs, has a tradable type that cannot be expressed, the securities before it have already gone out carrying a TotNoRelatedSym that counts the whole list, and the rest never arrive. In both cases the client cannot tell that the answer is finished. Every request that passes validation should get a complete answer. Numbering and totals must match the messages actually sent, and "nothing matches" must be reported the same way whatever its cause.

Once validation has passed, the request handler asks the manager for definitions and sends them one at a time. Each SecurityDefinition is built by createSecurityDefinition and handed straight to the acceptor. The total count, numOfSecurities, is taken from result.size() before anything is built, and each reply carries that total in TotNoRelatedSym along with its position in SecurityResponseID. That only works if every element of the collection turns into a message. Nothing in the loop ensures this.

createSecurityType throws PlatformException for any tradable type other than stock, option, future and multiLeg. It is called once for the security itself and once for each leg. Its own comment says the exception aborts the definition being built and the rest of the reply loop. The order of events is the trouble: earlier securities have already reached the client by the time the exception is thrown. A client that uses TotNoRelatedSym to know when the list is complete is left holding part of a list, and nothing tells it to stop waiting.

The second gap is in the handler's own comment. A null result gets a single SecurityDefinition with response type 6, but an empty collection "sends nothing at all". An empty collection is exactly the case where a client most needs an answer, since it has no other signal that the request was processed. Whether the manager says "no match" with null or with an empty collection is an internal detail, and it should not change what goes out on the wire.

Take a concrete case. Three securities come back and the second has a leg whose type is outside the four cases. Today the client gets one message with SecurityResponseID "1" and TotNoRelatedSym 3, and then nothing. The PlatformException propagates out of handleSecurityDefinitionRequest into the message cracker that calls it. What happens there probably depends on how QuickFIX treats exceptions thrown from the application callback. Either way the client never sees "2" or "3". With an empty collection, the client sees nothing at all.

My fix separates building from sending. The handler first turns every MarketAPISecurityDefinition into a SecurityDefinition and collects them in a list. Only after the whole list exists does it stamp TotNoRelatedSym and SecurityResponseID onto each one and send them in order. The total then comes from securityDefinitions.size(), not result.size(), so numbering and total cannot drift apart. Because of this, createSecurityDefinition must no longer set those two fields. It loses its numOfSecurities and counter parameters. It is private and called only from the handler, so nothing else is affected. It still echoes the request's SecurityReqID and sets SecurityResponseType 4, as before.

The remaining question is what to do with a security that cannot be built. The code suggests two options. I could abandon the whole reply when any definition fails, or I could leave out the failing security and report the rest. Abandoning the whole reply would mean one unsupported leg type hides every other security of the product from the client, even though they are perfectly describable. It would also need some new message to explain the failure. I would be inventing a reply the protocol does not use today. Leaving the security out keeps the answer consistent and useful: the client gets every security the server can express, the list is numbered 1 to M with TotNoRelatedSym M, and it can trust the total. So each createSecurityDefinition call is wrapped in a catch for PlatformException, and a failure drops that one security.

I deliberately catch only PlatformException, because that is what the type mapping throws. A NullPointerException from a definition missing a required field, such as exchange or legs, points to a different kind of broken data, and I do not want to swallow it silently. It still propagates as it does today. Such an exception now arrives before any message of the list has been sent, which is strictly better than arriving halfway through. Any other PlatformException raised while building a definition is probably treated the same way and skips only that security. I think that is the right scope.

For the "nothing to send" cases I want one code path. A null result, an empty result, and a non-empty result in which every security failed to build all mean the same thing to the client: nothing matching the selection can be described. All three get the same single SecurityDefinition that null gets today, with the request id and response type 6 and no security fields. That reply moves into a small private helper, so the three cases cannot drift apart later. The null case keeps exactly its present content, and the empty case gains it.

On the first example again, under the new code the handler builds definitions for the first and third securities and drops the second. It then sends two messages, SecurityResponseID "1" and "2", each with TotNoRelatedSym 2. For an empty collection it sends one SecurityDefinition with SecurityResponseType 6. For a single security with an unsupported type, the list of built definitions is empty, so the client also gets the type 6 reply. Today that request would produce nothing at all, followed by an exception.

Some comments become false and need rewording. The header comment says one SecurityDefinition goes out per security as it is built. It should say the list is built completely first and only then sent. The handler's comment about null versus empty becomes a comment about the shared no-match reply. The numbering comment should say numbering runs over the securities actually sent. The Javadoc on createSecurityType should say the exception drops only the definition being built, and that the caller leaves that security out instead of abandoning the reply loop. The Javadoc on createSecurityDefinition should note that numbering is left to the caller.

Several things must not change. The validation rejects keep their order, reason codes and texts. Each per-security message keeps every field it carries today, including SecurityResponseType 4 and the echoed SecurityReqID. The numbering fields keep their format: decimal strings from "1" in SecurityResponseID and the integer count in TotNoRelatedSym. Only the moment they are set changes. Message order follows the collection's iteration order as before, skipping failed entries. Stamping fields onto a built QuickFIX message before sending it is ordinary use of setField, and header and body placement is handled by the message object, so setting these fields later should not change the encoded result.

Building the list before sending holds every SecurityDefinition for a product in memory at once, rather than one at a time. These are small messages and the collection they come from is already fully materialised, so I do not think this matters. The list is sized from result.size() so it never has to grow.

The one visible difference in behaviour that callers may notice is on the handler. It no longer lets a PlatformException from the type mapping escape to the message cracker, and it now always answers an accepted request with at least one message. The cracker only forwards the request and does not rely on the exception, as far as I can tell.

A test should cover four cases. First, an empty collection from the manager yields exactly one SecurityDefinition with SecurityResponseType 6 and the request's SecurityReqID. Second, a collection of three where the middle entry has an unsupported leg type yields two messages, numbered "1" and "2", each with TotNoRelatedSym 2. Third, a collection whose only entry has an unsupported security type yields the type 6 reply. Fourth, an all-valid collection produces exactly the same messages as before, with SecurityResponseID running 1 to N and TotNoRelatedSym N on each.

@@ -1,8 +1,11 @@
 /*
  * Answers security definition requests from management clients. handleSecurityDefinitionRequest
  * checks the request type, the product and the optional security type, and replies with a session
- * Reject on the first failure. Otherwise it asks FeedsManager for matching definitions and sends
- * one SecurityDefinition per security, each built by createSecurityDefinition. Every reply goes
+ * Reject on the first failure. Otherwise it asks FeedsManager for matching definitions, builds one
+ * SecurityDefinition per security with createSecurityDefinition, and sends the list only once every
+ * definition has been built, so the numbering the client receives always matches the messages it
+ * gets. Securities that cannot be described are left out. When nothing can be sent, a single
+ * "no match" SecurityDefinition answers the request instead. Every reply goes
  * through the acceptor, which is set after construction by setAcceptor and must be in place before
  * any request arrives.
  */
@@ -20,7 +23,9 @@
 import com.dorrovan.mmm.model.baseasset.BaseAsset;
 import com.dorrovan.mmm.model.baseasset.BaseAssetUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import quickfix.IntField;
 import quickfix.SessionID;
@@ -116,44 +121,67 @@
 		}
 		
 		Collection<MarketAPISecurityDefinition> result = this.manager.getFixDataResult(baseAsset, type);
-		// A null result gets a single SecurityDefinition with response type 6 and no security
-		// fields, unlike the type 4 used for each returned security; an empty collection instead
-		// sends nothing at all.
-		if (result == null) {
-			SecurityDefinition securityDefinition = new SecurityDefinition();
-			securityDefinition.setField(requestId);
-			securityDefinition.setField(new SecurityResponseType(6));
+		// A null or empty result, like a result in which no security can be described, gets a
+		// single SecurityDefinition with response type 6 and no security fields, unlike the type 4
+		// used for each returned security, so the client always receives an answer.
+		if (result == null || result.isEmpty()) {
+			this.sendNoMatchingSecurities(sessionID, requestId);
+			return;
+		}
+		
+		// Every definition is built before anything is sent. A security whose type, or one of
+		// whose legs' types, cannot be expressed is left out, so a single bad security neither
+		// cuts the list short nor leaves the client waiting for replies that never come.
+		List<SecurityDefinition> securityDefinitions = new ArrayList<SecurityDefinition>(result.size());
+		for (MarketAPISecurityDefinition definition : result) {
+			try {
+				securityDefinitions.add(this.createSecurityDefinition(definition, requestId));
+			} catch (PlatformException e) {
+				// skipped: the remaining securities are still reported
+			}
+		}
+		
+		if (securityDefinitions.isEmpty()) {
+			this.sendNoMatchingSecurities(sessionID, requestId);
+			return;
+		}
+		
+		int numOfSecurities = securityDefinitions.size();
+		
+		// Replies are numbered from 1 over the securities actually sent. For three securities the
+		// client receives SecurityResponseID "1", "2" and "3", each with TotNoRelatedSym 3, so it
+		// can tell when the list is complete.
+		int counter = 1;
+		for (SecurityDefinition securityDefinition : securityDefinitions) {
+			securityDefinition.setField(new TotNoRelatedSym(numOfSecurities));
+			securityDefinition.setField(new SecurityResponseID(String.valueOf(counter)));
+			
 			this.acceptor.sendMessageToClient(securityDefinition, sessionID);
-			return;
-		}
-		
-		int numOfSecurities = result.size();
-		
-		// Replies are numbered from 1. For three securities the client receives SecurityResponseID
-		// "1", "2" and "3", each with TotNoRelatedSym 3, so it can tell when the list is complete.
-		int counter = 1;
-		for (MarketAPISecurityDefinition definition : result) {
-			SecurityDefinition securityDefinition = this.createSecurityDefinition(definition, requestId, numOfSecurities, counter);
-			
-			this.acceptor.sendMessageToClient(securityDefinition, sessionID);
 			
 			++counter;
 		}
+	}
+	
+	private void sendNoMatchingSecurities(SessionID sessionID, SecurityReqID requestId) {
+		SecurityDefinition securityDefinition = new SecurityDefinition();
+		securityDefinition.setField(requestId);
+		securityDefinition.setField(new SecurityResponseType(6));
+		this.acceptor.sendMessageToClient(securityDefinition, sessionID);
 	}
 	
 	/**
 	 * id, exchange, baseAsset, type and marketDepth are written unconditionally, so every
 	 * definition must carry them; the other fields are optional and left out when null.
+	 * TotNoRelatedSym and SecurityResponseID are left to the caller, which knows how many
+	 * definitions are actually sent.
 	 */
-	private SecurityDefinition createSecurityDefinition(MarketAPISecurityDefinition definition, SecurityReqID requestId, int numOfSecurities, int counter) {
+	private SecurityDefinition createSecurityDefinition(MarketAPISecurityDefinition definition, SecurityReqID requestId) {
 		SecurityDefinition securityDefinition = new SecurityDefinition();
 		
 		// The request's own SecurityReqID field object is echoed so the client can match each
 		// reply to its request.
 		securityDefinition.setField(requestId);
 		securityDefinition.setField(new SecurityResponseType(4));
-		securityDefinition.setField(new TotNoRelatedSym(numOfSecurities));
-		securityDefinition.setField(new SecurityResponseID(String.valueOf(counter)));
 		
 		securityDefinition.setField(new SecurityID(definition.id));
 		securityDefinition.setField(new SecurityExchange(definition.exchange.name()));
@@ -268,7 +296,8 @@
 	
 	/**
 	 * The same mapping serves securities and legs. Any type outside the four cases throws
-	 * PlatformException, which aborts the definition being built and the rest of the reply loop.
+	 * PlatformException, which aborts the definition being built; the caller then leaves that
+	 * security out of the reply.
 	 */
 	private SecurityType createSecurityType(TradableType type) {
 		switch (type) {
